The chat mapper only converts one log entry at a time. Converting a whole chat log that way leaves a null for every unsupported entry, and several unknown messages in a row each become their own update promotion, so the same prompt repeats down the screen. Please add `convertToViewDataList`, which takes the chat log entries and returns non-null view data in the same order. It should leave unsupported entries out and show one update promotion, the first, for unknown messages that would appear directly after each other. `convertToViewData` must keep behaving exactly as it does today.

Today the mapper's public entry point is `convertToViewData`, which takes a single `ChatLog` and returns a nullable `FiChatContentViewData`. A `FiChatReceivedMessage.UnknownMessage` becomes an `UpdatePromotionMessageViewData`, and any type that reaches the `else` branch becomes null. Both results are reasonable for one entry. The trouble appears when a whole log is converted, because the function cannot know what comes before or after the entry it is given.

That is how it is used: `ChatViewModel` maps a collection of entries through `convertToViewData` one by one. The direct result of that `map` has nullable elements, so something after it probably has to filter or tolerate the nulls. More importantly, nothing in the per-entry conversion can tell that the previous entry already produced an update promotion. A client that is behind on message types is likely to meet several unknown messages together, and each of them gets its own prompt although one prompt says everything the user needs.

Two inputs show the difference. Take an unknown message `a`, an unknown message `b` and a received text message `c`. Mapping them with `convertToViewData` gives an update promotion for `a`, another for `b`, and text view data for `c`. `convertToViewDataList` gives the update promotion for `a` followed by the text view data for `c`. Now take unknown `a`, an entry `s` of an unsupported subtype, and unknown `b`. Mapping gives a promotion, null and a promotion. The list conversion gives only the promotion for `a`.

The second example depends on a deliberate choice. I compare each new item with the last item already placed in the result, not with the previous entry of the input. An unsupported entry is not rendered, so it should not separate two prompts that would end up next to each other on the screen. Anything that does produce view data, such as a text message or a `TimeStamp`, does separate them, and an unknown message after it gets a prompt of its own. That keeps a prompt near each place where content could not be displayed, which is why I prefer it to a single prompt for the whole log.

I considered changing `convertToViewData` to return null for a repeated unknown message, but it would need state between calls, and the companion object is shared by every caller. One conversation could then affect another, and converting the same entry twice could give different results. Leaving the collapsing to the view model would also work, but the decision that an unknown message is shown as an update promotion is made here, so the rule about repeating it belongs beside it. The list conversion therefore calls `convertToViewData` for every entry, which keeps a single place that chooses the view-data class. A type added to the `when` later is picked up by both functions.

The parameter is an `Iterable<ChatLog>`, because the function only needs to walk the entries once in order, and callers then need no particular collection type. An empty input gives an empty list, and so does an input with only unsupported entries. Keeping the first prompt of a run means its view data wraps the first unknown message in the order the caller supplies. The signature and branches of `convertToViewData` stay as they are, so the existing call compiles and gets the same results. The chat screen only benefits once `ChatViewModel` moves to the new function, and whether any code there relies on one result per input entry still has to be checked before that. The comments on the unknown and `else` branches, and the one at the top, should mention the list behaviour as well.

Tests should pin down that a run of unknown messages yields one promotion wrapping the first of them, that a text message between two unknown messages leaves both promotions in place, and that an unsupported entry between them does not. They should also check that the order of the remaining entries is preserved, that an empty input yields an empty list, and that `convertToViewData` called directly still returns a promotion for every unknown message and null for an unsupported type.

@@ -3,6 +3,9 @@
  * entry's runtime type. Received and posting messages share a view-data type where they render
  * alike, but posted images get their own type. Any type not listed yields null, so the caller
  * receives no view data for that entry.
+ *
+ * A whole chat log can be converted at once as well. That conversion leaves out the entries without
+ * view data and shows a single update promotion where several would directly follow each other.
  */
 package jp.co.lanvonor.fincapp.ui.chat
 
@@ -14,6 +17,35 @@
 
 abstract class FiChatLogViewDataMapper {
   companion object {
+    /**
+     * Converts the entries of a chat log in the given order. Entries of an unsupported type are left
+     * out, and only the first of several adjacent update promotions is kept.
+     */
+    fun convertToViewDataList(chatLogs: Iterable<ChatLog>): List<FiChatContentViewData> {
+      val viewDataList = mutableListOf<FiChatContentViewData>()
+      for (chatLog in chatLogs) {
+        val viewData = convertToViewData(chatLog) ?: continue
+        // Compare with the last item that is really shown, not with the previous chat log entry, so
+        // that an entry without view data does not separate two update promotions.
+        if (!isRepeatedUpdatePromotion(viewDataList.lastOrNull(), viewData)) {
+          viewDataList.add(viewData)
+        }
+      }
+      return viewDataList
+    }
+
+    private fun isRepeatedUpdatePromotion(
+      previous: FiChatContentViewData?,
+      current: FiChatContentViewData
+    ): Boolean {
+      return previous is FiChatContentViewData.UpdatePromotionMessageViewData &&
+        current is FiChatContentViewData.UpdatePromotionMessageViewData
+    }
+
+    /**
+     * Converts a single entry without regard to its neighbours. Returns null when the type of the
+     * entry is not supported.
+     */
     fun convertToViewData(chatLog: ChatLog): FiChatContentViewData? {
       return when (chatLog) {
         is FiChatReceivedMessage.TextMessage -> {
@@ -53,11 +85,12 @@
         }
         is FiChatReceivedMessage.UnknownMessage -> {
           // An unknown message is shown as UpdatePromotionMessageViewData instead of being
-          // dropped.
+          // dropped. convertToViewDataList keeps only the first of several that would be adjacent.
           FiChatContentViewData.UpdatePromotionMessageViewData(chatLog)
         }
         else -> {
           // Any other ChatLog subtype lands here and gets null, including any subtype added later.
+          // convertToViewDataList leaves such an entry out of its result.
           null
         }
       }
